The slider's drawing code is harder to follow than the shape it draws. Placing the thumb tests the orientation twice and reuses one variable for two meanings. The geometry code builds the same array in both branches. The drawing code writes out both thumb states in full, overwriting coordinate variables along the way, so the one real difference, the ring and a disc colour, is buried. Please make these parts state each thing once. The picture, draw order, colours, public members and values callers read must all stay exactly as they are.

The problem here is legibility, not behaviour. Three methods, setThumbFraction, updateGeometry and drawContent, each do something small, but all of them reach their points through repeated getter chains, and the first and last pass coordinates around in variables that get overwritten. To check that a coordinate is right I have to trace assignments instead of reading the call that uses it. I want each point named once and each drawing step written once, with nothing different on screen.

In setThumbFraction the variable v first holds the start coordinate, then is passed as the last argument of Curves.interpolate, and then receives that call's result. That is two meanings within two lines. Afterwards the method asks side == 0 again to decide which slot of the thumb point v belongs in. Nothing between the two tests changes side, so the second test only recovers something the first one already knew.

The clearer form holds the start and end points in locals, branches once, and sets the thumb in that branch with the interpolated value in its proper slot. The last argument becomes start.x or start.y directly, which is exactly what v held at that moment. I keep all four arguments and their order. It is tempting to drop the last one as redundant with the second, but Curves.interpolate lives elsewhere and I have no reason to touch its contract.

A worked case: take a horizontal track whose start is (16, 20) and whose end is (284, 20), with a fraction of 0.5. Today v becomes 16, the call receives 284, 16, 0.5 and 16, and the thumb is set to the result with y 20. With the single branch the call receives the same four numbers and the thumb gets the same result with y 20. For a plain linear interpolation that result is probably 150, but the equivalence does not depend on it, because the inputs are identical.

In updateGeometry both branches finish with the same statement, building linePoints from the start and end points. Only the set calls differ by orientation. Moving the array after the branch shows that the layout x0, y0, x1, y1 does not depend on side, and the comment about drawLines moves with it so that it covers both cases. A fresh array is still built on every call, so I am not turning this into an in-place update, which would change what someone holding the old array sees.

The vertical case deserves a concrete check, since it is the branch whose statement has no comment of its own today. With height 300, an inset of 16 and centerX at 20, the start becomes (20, 16) and the end (20, 284), and the array is 20, 16, 20, 284. After the move the points are set first and read afterwards, just as now, so the contents match. Square bounds still take this branch, because width > height is untouched.

Holding a point in a local is only safe if the getter returns the same object each time. The present lines already depend on that: updateGeometry calls set on getStartPoint() and then reads the coordinates back through another getStartPoint() call. If the getter handed out a new point every time, the array would not contain the values just set. So the locals add no assumption that the code does not already make.

In drawContent the track itself needs little. A local called linePoints shadows the field of the same name and is used once, on the next line, so passing the field straight to drawLines says the same thing. The thicker segment copies four coordinates into startX, startY, endX and endY, where the last two actually come from the thumb and not from the track's end. Passing start and thumb coordinates by name removes that misleading label.

The largest repetition is the thumb. Both branches draw a disc of thumbRadius, then a disc of innerRadius, and both reassign thumbX and thumbY from the same point before each circle. The differences are the value given to K_2.I for the large disc, 0x88C8F0FFL when highlighted and 0x8864D2FFL otherwise, and the final stroked circle. I would write the two discs once, choose that value with a conditional, and leave only the ring under the highlighted test. This matches the comment just above, which already describes the picture that way.

Order matters here because the layers overlap. Highlighted, the sequence is large disc, small disc, ring; otherwise it is the two discs alone. Keeping the ring test after both discs preserves that. The stroke paint's K_2.I call before the ring repeats a value it was given for the segment, but I leave it, so that the ring states its own paint settings. The flag is now read twice in one pass, which would only matter if another thread changed it mid-draw; the seek bar widget that sets it probably does so on the UI thread, where drawing happens too.

I considered a helper method for drawing a circle at the thumb, and a boolean or enum in place of side. With the duplicated branch gone, three circle calls are short enough that a helper would only add a jump. As for side, the seek bar widget compares it with 0 and also reads it into a local, so it must stay an int with the same meaning. That widget also checks linePoints against null and calls the point getters and setThumbFraction, so those names and signatures stay too.

A test can pin this down with a canvas that records its calls. For wide, tall and square bounds it should check the start point, the end point and the four array values, then set fractions 0, 0.5 and 1 and check that the thumb's cross coordinate equals the start's. For each highlighted state it should compare the sequence of circles with their radii and paint colours: three circles ending in the stroked one when highlighted, two otherwise. Those expectations hold before and after, which is the point of the work.

@@ -65,21 +65,15 @@
     }
 
     public final void setThumbFraction(float fraction) {
-        float v;
+        PointF start = getStartPoint();
+        PointF end = getEndPoint();
         // The thumb's coordinate along the track comes from Curves.interpolate, given the end and
         // start coordinates and the fraction. The other coordinate is copied from the start point,
         // which keeps the thumb on the track line.
         if (side == 0) {
-            v = getStartPoint().x;
-            v = Curves.interpolate(getEndPoint().x, getStartPoint().x, fraction, v);
+            getThumbPoint().set(Curves.interpolate(end.x, start.x, fraction, start.x), start.y);
         } else {
-            v = getStartPoint().y;
-            v = Curves.interpolate(getEndPoint().y, getStartPoint().y, fraction, v);
-        }
-        if (side == 0) {
-            getThumbPoint().set(v, getStartPoint().y);
-        } else {
-            getThumbPoint().set(getStartPoint().x, v);
+            getThumbPoint().set(start.x, Curves.interpolate(end.y, start.y, fraction, start.y));
         }
     }
 
@@ -89,18 +83,19 @@
         // one.
         side = width > height ? 0 : 1;
         float edgeInset = this.edgeInset;
+        PointF start = getStartPoint();
+        PointF end = getEndPoint();
         if (side == 0) {
             // For example, width 300 with sizeSpec 1 runs the track from x 16 to x 284 at centerY.
-            getStartPoint().set(edgeInset, centerY);
-            getEndPoint().set(width - edgeInset, centerY);
-            // A new array is built on each call, holding one segment as x0, y0, x1, y1, the order
-            // drawLines reads.
-            linePoints = new float[]{getStartPoint().x, getStartPoint().y, getEndPoint().x, getEndPoint().y};
+            start.set(edgeInset, centerY);
+            end.set(width - edgeInset, centerY);
         } else {
-            getStartPoint().set(centerX, edgeInset);
-            getEndPoint().set(centerX, height - edgeInset);
-            linePoints = new float[]{getStartPoint().x, getStartPoint().y, getEndPoint().x, getEndPoint().y};
+            start.set(centerX, edgeInset);
+            end.set(centerX, height - edgeInset);
         }
+        // A new array is built on each call, holding one segment as x0, y0, x1, y1, the order
+        // drawLines reads.
+        linePoints = new float[]{start.x, start.y, end.x, end.y};
     }
 
     @Override
@@ -112,42 +107,24 @@
         // the one before.
         this.strokePaint.setColor(this.trackColor);
         this.strokePaint.setStrokeWidth(this.strokeWidth);
-        float[] linePoints = this.linePoints;
-        canvas.drawLines(linePoints, this.strokePaint);
+        canvas.drawLines(this.linePoints, this.strokePaint);
         K_2.I(this.strokePaint, 0xFF00C8FFL);
         this.strokePaint.setStrokeWidth(this.highlightStroke);
         // The thicker segment always starts at the track's start point, so a thumb sitting at the
         // start gives it zero length.
-        float startX = getStartPoint().x;
-        float startY = getStartPoint().y;
-        float endX = getThumbPoint().x;
-        float endY = getThumbPoint().y;
-        canvas.drawLine(startX, startY, endX, endY, this.strokePaint);
+        PointF start = getStartPoint();
+        PointF thumb = getThumbPoint();
+        canvas.drawLine(start.x, start.y, thumb.x, thumb.y, this.strokePaint);
         // Both states draw a large disc and a small centre disc. Only the highlighted state also
         // strokes a ring of width ringStroke around the large disc.
+        K_2.I(this.fillPaint, this.highlighted ? 0x88C8F0FFL : 0x8864D2FFL);
+        canvas.drawCircle(thumb.x, thumb.y, this.thumbRadius, this.fillPaint);
+        K_2.I(this.fillPaint, 0xFF00C8FFL);
+        canvas.drawCircle(thumb.x, thumb.y, this.innerRadius, this.fillPaint);
         if (this.highlighted) {
-            K_2.I(this.fillPaint, 0x88C8F0FFL);
-            float thumbX = getThumbPoint().x;
-            float thumbY = getThumbPoint().y;
-            canvas.drawCircle(thumbX, thumbY, this.thumbRadius, this.fillPaint);
-            K_2.I(this.fillPaint, 0xFF00C8FFL);
-            thumbX = getThumbPoint().x;
-            thumbY = getThumbPoint().y;
-            canvas.drawCircle(thumbX, thumbY, this.innerRadius, this.fillPaint);
             K_2.I(this.strokePaint, 0xFF00C8FFL);
             this.strokePaint.setStrokeWidth(this.ringStroke);
-            thumbX = getThumbPoint().x;
-            thumbY = getThumbPoint().y;
-            canvas.drawCircle(thumbX, thumbY, this.thumbRadius, this.strokePaint);
-        } else {
-            K_2.I(this.fillPaint, 0x8864D2FFL);
-            float thumbX = getThumbPoint().x;
-            float thumbY = getThumbPoint().y;
-            canvas.drawCircle(thumbX, thumbY, this.thumbRadius, this.fillPaint);
-            K_2.I(this.fillPaint, 0xFF00C8FFL);
-            thumbX = getThumbPoint().x;
-            thumbY = getThumbPoint().y;
-            canvas.drawCircle(thumbX, thumbY, this.innerRadius, this.fillPaint);
+            canvas.drawCircle(thumb.x, thumb.y, this.thumbRadius, this.strokePaint);
         }
     }
 }
